Icon clicks always discard the URL the view reports. An icon whose scenario declares no click-through therefore produces a click with a null URL, even when its content reported a link. Integrators should be able to opt into using the reported URL as a fallback. Today's behaviour stays the default.

Today `onClicked` reads `iconScenario.iconClicks` and passes its `iconClickThrough` to the superclass. When the element is missing it passes null, whatever `url` the view supplied. That is right when the VAST scenario declares a click-through, because the scenario should win. It is wasteful when the scenario declares none but the icon content itself reported a URL. The click is then dropped to null even though a usable target is at hand. Nothing in the presenter lets a caller choose otherwise.

I am keeping the scenario's click-through authoritative and using the reported `url` only when that click-through resolves to null. Changing the default would alter what existing integrations send on icon clicks, so the fallback sits behind a new boolean option. The presenter already takes its settings through the constructor, as with `durationMillis`, so the option becomes a final field set by an extra constructor parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`. Every current call site then compiles and behaves exactly as before. Deciding per click inside the view instead would spread VAST knowledge outside the presenter, which already owns this override.

The cases worth pinning down in a test are these. First, `iconClicks` is null, the flag is false and `url` is non-null: the superclass still gets null, as today. Second, the same inputs with the flag true: the superclass gets `url`. Third, `iconClicks` is present with a non-null `iconClickThrough`: the superclass gets the click-through in both flag states, ignoring `url`. Fourth, `iconClicks` is present but `iconClickThrough` is null and the flag is true: this falls back to `url` as well. With the flag true and `url` also null, the result is null, just as now.

Two comments need mending. The class header says clicks ignore the URL passed in, which holds only by default now. The comment inside `onClicked` also has to mention the fallback. Nothing in the scheduling of show and hide changes, and the `IconShowConsumer` and `IconHideAction` uses of the presenter's fields are untouched.

@@ -2,8 +2,8 @@
  * Presents a VAST icon and controls when it appears. The start of loading is stamped with uptime.
  * Once the content has loaded, the part of the scenario's offset still remaining is scheduled as a
  * one-time action. That action runs IconShowScheduler, which shows the view and may schedule
- * hiding through IconShowConsumer and IconHideAction. Clicks ignore the URL passed in and use the
- * icon's own click-through instead.
+ * hiding through IconShowConsumer and IconHideAction. By default, clicks ignore the URL passed in and
+ * use the icon's own click-through instead; optionally the passed URL serves as a fallback.
  */
 package vast.element.icon;
 
@@ -43,6 +43,11 @@
      * call must come before onContentLoaded for the elapsed time to be correct.
      */
     public long startTimeMillis;
+    /**
+     * When true, a click on an icon whose scenario declares no click-through uses the URL reported
+     * by the view instead of a null URL.
+     */
+    public final boolean useReportedUrlAsFallback;
 
     public IconPresenter(
         @NonNull Logger logger,
@@ -56,19 +61,38 @@
         @NonNull AnimationHelper animationHelper,
         long durationMillis
     ) {
+        this(logger, presentationManager, clickListener, somaApiContext, visibilityTrackerCreator, errorCodeStrategy,
+            iconScenario, oneTimeActionFactory, animationHelper, durationMillis, false);
+    }
+
+    public IconPresenter(
+        @NonNull Logger logger,
+        @NonNull VastElementPresentationManager presentationManager,
+        @NonNull VastWebComponentSecurityPolicy clickListener,
+        @NonNull SomaApiContext somaApiContext,
+        @NonNull VisibilityTrackerCreator visibilityTrackerCreator,
+        @NonNull VastElementErrorCodeStrategy errorCodeStrategy,
+        @NonNull VastIconScenario iconScenario,
+        @NonNull OneTimeActionFactory oneTimeActionFactory,
+        @NonNull AnimationHelper animationHelper,
+        long durationMillis,
+        boolean useReportedUrlAsFallback
+    ) {
         super(logger, presentationManager, clickListener, somaApiContext, visibilityTrackerCreator, errorCodeStrategy);
         this.iconScenario = Objects.requireNonNull(iconScenario);
         this.oneTimeActionFactory = Objects.requireNonNull(oneTimeActionFactory);
         this.animationHelper = Objects.requireNonNull(animationHelper);
         this.durationMillis = durationMillis;
+        this.useReportedUrlAsFallback = useReportedUrlAsFallback;
     }
 
     @Override
     public void onClicked(@Nullable String url) {
         // A missing IconClicks element turns the click into one with a null URL, whatever the view
-        // reported.
+        // reported, unless useReportedUrlAsFallback is set; then the view's URL is used instead.
         final IconClicks iconClicks = iconScenario.iconClicks;
-        super.onClicked(iconClicks == null ? null : iconClicks.iconClickThrough);
+        final String clickThrough = iconClicks == null ? null : iconClicks.iconClickThrough;
+        super.onClicked(clickThrough == null && useReportedUrlAsFallback ? url : clickThrough);
     }
 
     @Override
